The sapphire armor's set bonus is all or nothing. With all four registered pieces worn, the wearer gets three timed effects. With three pieces, or two, they get nothing, so mixing in one other piece drops every benefit.

Wearing two or three pieces should give a reduced bonus: just the shorter, unamplified 80-tick effect from the full set. The full set should keep granting exactly what it grants today. Other code should be able to ask how many set pieces a player is wearing, and the piece counts for the full and partial bonus should be readable in one place.

Today `onArmorTick` returns early when the player is null. Otherwise it runs one long condition that reads each of the four armor slots with `m_6844_` and compares the worn item, via `m_41720_`, against the matching `ModItems` registry object. Only when all four comparisons hold, and `f_19853_.m_5776_()` is false, does it add three effects:
- `f_19611_` for 300 ticks at amplifier 0,
- `f_19608_` for 80 ticks at amplifier 0,
- `f_19606_` for 80 ticks at amplifier 1.

Any other combination falls through and does nothing.

That single boolean gate is why there is no partial bonus. The code never asks how many pieces match, only whether all of them do. So a player in helmet, chestplate and leggings with some other boots gets the same result as a player wearing nothing from the set.

To grade the bonus I need a count, not a yes/no answer. I plan a public static `countSetPiecesWorn(Player)` that walks the four armor slots and counts those holding this mod's piece for that slot. It is public because a tooltip or HUD elsewhere would plausibly want the same number. It is static because it depends only on the player, not on which piece instance is ticking.

The slot-to-item pairing that is now inlined four times in the condition moves into a private `setPieceFor(EquipmentSlot)` switch. It returns the `SAPPRIESARMOR_*` registry object's `get()` for HEAD, CHEST, LEGS and FEET, and null otherwise. The registry holds the four nested subclasses under exactly those objects, so the comparison stays an identity check against the registered items, as it is now. A piece sitting in the wrong slot still does not count. The null branch is never reached, because the loop only visits the four armor slots. Even if it were, `m_41720_()` on an empty stack gives the air item rather than null, so nothing would falsely match.

I considered keeping the four explicit comparisons and adding a second, looser condition beside them. That would mean writing the slot list twice and keeping two conditions in step whenever a piece is renamed. Counting once and branching on thresholds is shorter and leaves one place that knows which item belongs in which slot.

The thresholds become named constants: `FULL_SET_PIECES` at 4 and `PARTIAL_SET_PIECES` at 2. The slots themselves go into a private `SET_SLOTS` array, so the loop order is fixed and readable. I make the two counts public, since a caller using `countSetPiecesWorn` needs them to interpret the result the same way this class does.

The new tick logic:
- keeps the null guard exactly as it is;
- moves the client-side check up, so the slot lookups are skipped on the client. The result is the same, because before no effects were added on the client either way;
- counts pieces, and at four or more adds the same three effect instances with the same durations and amplifiers as today;
- at two or three adds only the 80-tick amplifier-0 `f_19608_` instance.

I chose that one because it is the shortest and weakest of the three, so the partial bonus is clearly less than the full set and does not hand out the 300-tick effect or the amplified one.

Some examples under the present and new code:
- Full set: count 4, and the player receives the three effects at 300/0, 80/0 and 80/1, identical to now.
- Helmet, chestplate and leggings plus foreign boots: today nothing is added; with the change the count is 3, so one effect is applied, `f_19608_` for 80 ticks at amplifier 0.
- Only a helmet: count 1, below the partial threshold, so nothing happens in either version.

`onArmorTick` is invoked once per worn piece, so with two set pieces the partial effect is applied twice per tick. That mirrors how the full set already reapplies its three effects once per piece today. Re-adding an equal or shorter instance of an active effect is harmless, so I leave that as is rather than build de-duplication.

Two comments need mending. The file header says the tick checks whether all four pieces are worn and, if so, adds three effects; it has to describe the graded bonus instead. The inline "full set grants its effects, applied on the server side only" comment has to be split, because the server-only rule and the full-set rule now sit on separate lines.

Nothing else moves. The material, the texture path choice and the four subclass constructors are untouched, and the constructors take no arguments as before. So the `SapphireArmorItem.Helmet::new` and sibling suppliers in the registry keep compiling and producing the same items.

A test should pin down the boundaries of the count:
- exactly one matching piece yields no effects;
- exactly two yields only the 80-tick amplifier-0 effect;
- three yields the same single effect;
- four yields all three instances with unchanged durations and amplifiers.

It should also check that a registered chestplate held in the legs slot is not counted, and that nothing is applied when the level reports client side.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor item whose material is an anonymous ArmorMaterial built in the constructor,
  * with per-slot numbers taken from fixed arrays and a texture path chosen by slot. Each tick, it
- * checks whether all four worn pieces are this mod's registered set items and, if so, adds three
- * timed effects. The four nested subclasses each bind one equipment slot and get their properties
- * from ModCreativeTab.createProperty(), so they can be built with no arguments.
+ * counts how many worn pieces are this mod's registered set items: the full set adds three timed
+ * effects, while two or three pieces add only the shortest, unamplified one. The four nested
+ * subclasses each bind one equipment slot and get their properties from
+ * ModCreativeTab.createProperty(), so they can be built with no arguments.
  */
 package com.midetra.rainimatormod.item.armor;
 
@@ -32,6 +33,21 @@
 public class SapphireArmorItem extends ArmorItem {
 
     /**
+     * The armor slots checked for set pieces, in the order they are counted.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Number of worn set pieces that grants every set effect.
+     */
+    public static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Smallest number of worn set pieces that grants the reduced set bonus.
+     */
+    public static final int PARTIAL_SET_PIECES = 2;
+
+    /**
      * Every instance builds its own material object, but all of them return the same constants, so
      * pieces differ only by the slot passed in.
      */
@@ -90,6 +106,37 @@
     }
 
     /**
+     * Counts how many of the four armor slots hold this mod's registered piece for that slot.
+     * A piece worn in a slot other than its own is not counted.
+     */
+    public static int countSetPiecesWorn(Player entity) {
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() == setPieceFor(slot))
+                worn++;
+        }
+        return worn;
+    }
+
+    /**
+     * The registered set item that belongs in the given armor slot, or null for any other slot.
+     */
+    private static Item setPieceFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return ModItems.SAPPRIESARMOR_HELMET.get();
+            case CHEST:
+                return ModItems.SAPPRIESARMOR_CHESTPLATE.get();
+            case LEGS:
+                return ModItems.SAPPRIESARMOR_LEGGINGS.get();
+            case FEET:
+                return ModItems.SAPPRIESARMOR_BOOTS.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The stack, entity and type arguments are ignored, so the path depends on the slot alone.
      */
     @Override
@@ -103,14 +150,18 @@
         // Returning early keeps the slot lookups below from running on a null player.
         if (entity == null)
             return;
-        // The full set grants its effects, applied on the server side only
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.SAPPRIESARMOR_HELMET.get() && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.SAPPRIESARMOR_CHESTPLATE.get()
-                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.SAPPRIESARMOR_LEGGINGS.get() && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.SAPPRIESARMOR_BOOTS.get()) {
-            if (!entity.f_19853_.m_5776_()) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 80, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1));
-            }
+        // Set effects are applied on the server side only
+        if (entity.f_19853_.m_5776_())
+            return;
+        int worn = countSetPiecesWorn(entity);
+        if (worn >= FULL_SET_PIECES) {
+            // The full set grants all of its effects
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 80, 0));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 1));
+        } else if (worn >= PARTIAL_SET_PIECES) {
+            // A partial set grants only the shorter, unamplified effect
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 80, 0));
         }
     }
 
